With a German locale, the out slip screens are only partly German. In the slip header, field names such as "To Store:" and "Matched" and many descriptions still appear in English beside German neighbours. Further down, the texts that mention an in slip or out slip, or the type of slip, are English too. Please provide German wording for all of these, with one consistent German term each for in slip and out slip, so that staff can read the screens without switching languages. The OutSlip_ID identifier stays as it is, and so do the texts that are already German.

The German table is read by position, and a row that holds text is returned as it stands. The header comment says so itself: getLAString falls back only on empty text. An English string in this table is therefore not a gap that something else fills. It is the final answer a German user gets, and the only remedy is to put German text in that row.

The slip header shows the problem most clearly, because the languages alternate from row to row. "Von Laden:" is followed by "Store making outslip", "Bezug" by "Reference number for slip", and "Keine Fehler" by "No Errors with In Slip". Somebody who needs the description to understand the field gets it in the wrong language. The same happens later with "Matched to Out Slip", "Out Slip No.", "Type of Slip" and "Number of Prepacks on out slip".

I want to settle the vocabulary before touching any row, since in slip and out slip are easy to confuse and several rows differ only in that word. I use Eingangsschein for the in slip and Ausgangsschein for the out slip, everywhere. The pair mirrors the English in and out, and it keeps the two "Nr." labels parallel. The choice belongs in the header comment, so that whoever fills in further rows later does not invent a second term. "Matched" becomes "Abgeglichen", and the two longer matched texts follow the same pattern.

Taking row 7 as an example, a lookup gives "In Slip No." today and will give "Eingangsschein Nr.". Row 77 goes from "Out Slip No." to "Ausgangsschein Nr.". A row that is already German, such as row 22 with "Bezug", returns exactly what it returns now. So does row 46, "OutSlip_ID", which reads like an identifier and not like prose, and which the request leaves alone.

I considered blanking the English rows so that the fallback would deal with them, but that would at best give the user a fallback text and not a German one. Translating on the fly in code would be worse: the table exists precisely so that wording sits in one place per position. Replacing strings in their rows needs no new logic and leaves callers of getLAString with the same numbers to pass. The one thing they notice is the different text for the affected rows.

Position is the real hazard here. One dropped or doubled row would shift every later label by one, and nothing would complain at compile time. Each English string is therefore replaced by exactly one German string in the same slot, and the count stays at 98, numbered 0 to 97. The header comment also needs care, because it cites row 2 "OutSlip number" as an example of English text that stays, which stops being true. Row 46 is a sound replacement example, and "many" becomes "some".

Two smaller matters deserve attention. Some labels grow: "In Slip No." has 11 characters and its German counterpart has 18, so the screens should be looked at once for clipped text. Two of the new descriptions contain "für", which relies on the source encoding just as "verändert" already does, so this adds no new kind of dependency. I also have to check that no code elsewhere compares against one of the English strings; that is unlikely for display labels, but a search will settle it. I leave oddly worded German rows such as "Fehler Art" untouched, because correcting existing German is a separate decision.

A test should pin the table length at 98 and check a few rows on either side of the affected ones: row 1 is still "Nr.", row 18 is "An Laden:", row 32 is still "Teilsumme:", row 70 is "Mit Ausgangsschein abgeglichen" and row 97 is still "Fehler Total". Those values together would expose any shift. A further check that only row 46 still contains "OutSlip", and that no row contains "In Slip" or "Out Slip" in any letter case, would guard the consistent vocabulary.

@@ -2,7 +2,8 @@
  * German labels for the out slip screens. LABundle's static lookup loads this class for a German
  * locale, and its getContents override then supplies the rows that getLAString reads. Lookup is
  * purely by position, so the table has the same 98 rows, numbered 0 to 97, in the same order as
- * the base table. Many rows keep English text, such as row 2 "OutSlip number"; these are returned
+ * the base table. An in slip is always "Eingangsschein" here and an out slip "Ausgangsschein".
+ * Some rows keep English text, such as row 46 "OutSlip_ID"; these are returned
  * unchanged, since getLAString falls back only on empty text. Rows such as "verändert" hold raw
  * non-ASCII letters, so the text depends on the source being read in the encoding it was saved in.
  */
@@ -20,36 +21,36 @@
   {
     {"", "Zero not used"},
     {"", "Nr."},
-    {"", "OutSlip number"},
+    {"", "Ausgangsschein Nummer"},
     {"", "Mod-Datum"},
     {"", "Datum zuletzt verändert"},
     {"", "Zahl"},
-    {"", "The number of this out slip"},
-    {"", "In Slip No."},
-    {"", "The in slip number for this transfer"},
+    {"", "Die Nummer dieses Ausgangsscheins"},
+    {"", "Eingangsschein Nr."},
+    {"", "Eingangsschein Nummer für diesen Transfer"},
     {"", "Transport:"},
-    {"", "Mode or means of transport"},
+    {"", "Transportart oder Transportmittel"},
     {"", "Datum:"},
-    {"", "OutSlip date"},
+    {"", "Datum des Ausgangsscheins"},
     {"", "Von Laden:"},
-    {"", "Store making outslip"},
+    {"", "Laden, der den Ausgangsschein erstellt"},
     {"", "Station:"},
-    {"", "Station making Out Slip"},
-    {"", "Store from which merchandise is received"},
-    {"", "To Store:"},
+    {"", "Station, die den Ausgangsschein erstellt"},
+    {"", "Laden, von dem die Ware kommt"},
+    {"", "An Laden:"},
     {"", "Laden angewiesen zu"},
     {"", "Besonderer Druck"},
-    {"", "Check if you want to print in special format"},
+    {"", "Ankreuzen, um im Sonderformat zu drucken"},
     {"", "Bezug"},
-    {"", "Reference number for slip"},
-    {"", "Matched"},
-    {"", "Matched to In Slip"},
+    {"", "Bezugsnummer des Scheins"},
+    {"", "Abgeglichen"},
+    {"", "Mit Eingangsschein abgeglichen"},
     {"", "Keine Fehler"},
-    {"", "No Errors with In Slip"},
+    {"", "Keine Fehler beim Eingangsschein"},
     {"", "ID:"},
     {"", "Mitarbeiter ID Nummer"},
-    {"", "Num. Items"},
-    {"", "Number of Items on outslip"},
+    {"", "Anz. Artikel"},
+    {"", "Anzahl Artikel auf dem Ausgangsschein"},
     {"", "Teilsumme:"},
     {"", "Einnahmen Zwischensumme"},
     {"", "MWST:"},
@@ -88,17 +89,17 @@
     {"", "Net price after discount for Item"},
     {"", "Exp Preis"},
     {"", "Extended net price for Item(s)"},
-    {"", "Matched to Out Slip"},
+    {"", "Mit Ausgangsschein abgeglichen"},
     {"", "U M B U C H  E N D   A U S"},
     {"", "Mitarbeiter"},
     {"", "Produkt"},
     {"", "Form"},
     {"", "Concen."},
     {"", "Packung"},
-    {"", "Out Slip No."},
-    {"", "The out slip number for this transfer"},
+    {"", "Ausgangsschein Nr."},
+    {"", "Ausgangsschein Nummer für diesen Transfer"},
     {"", "Fehler Art"},
-    {"", "Type of Slip"},
+    {"", "Art des Scheins"},
     {"", "Gebühr:"},
     {"", "Fehler Gebühr"},
     {"", "Zahl gescannt"},
@@ -113,7 +114,7 @@
     {"", "Option 2"},
     {"", "Senden GL"},
     {"", "Dieses dokument wurde abgeschickt ins Hauptkonto"},
-    {"", "Number of Prepacks on out slip"},
+    {"", "Anzahl Prepacks auf dem Ausgangsschein"},
     {"", "Fehler Zwischentotal"},
     {"", "Fehler Total"}
   };
